The restart lambda for CellItem is hard to check against the call it replays. Its constructor takes thirteen arguments, nearly all under meaningless names, and several share a type, so two swapped ints or strings would compile and go unnoticed. Two values sit in fields named for something else, and the replay passes them on under those names. The header also misstates which bit of the first flag word is set. Every value should be recognisable as the CellItem argument it is, and the comments should be accurate. Replay behaviour, the constructor's argument order and the public field names must stay as they are.

I start by asking whether the replay itself is wrong, because a restart lambda that hands back a shifted argument produces a badly drawn cell without any error. As far as these lines go, the values are stored and passed on consistently: each constructor parameter lands in one field, and each field goes out once in the CellItem call. So there is no wrong result to repair. What is wrong is that the code misdescribes itself, in its names and in one sentence of the header, and that is what I set out to correct.

The constructor is the worst spot. After modifier, its parameters are called str, function2, function22, str2, shape, i, function0, j, z, i2, i3 and i4. Four of them are ints, two are strings and two are Function2, so the compiler accepts any exchange within those groups. To confirm that i3 is the second flag word and i4 the defaults mask, I have to count positions in the signature and then match them against the assignments. CellItem builds this object with thirteen positional arguments, ending in changed, changed1 and defaults, so a slip on either side would be silent.

Two fields make it harder. The shape argument is stored in style, and the depth argument is stored in maxLines, whose comment already admits that the name is misleading. In invoke, both go into the CellItem call under those field names, so someone reading the call sees what looks like a line limit in the slot where CellItem expects a depth. The boolean and the defaults mask pass through locals called z and i, while the two updated flag words are t and t2, which say nothing about their order.

The obvious cure would be to rename style and maxLines outright. I decide against it, because both are public fields and other code could be reading them; that would have to be checked across the program first, and clearer names here do not justify breaking a reader elsewhere. Adding correctly named duplicates beside them is no better, since it leaves two fields for one value. Constructor parameter names and locals are free to change, because Java callers pass arguments by position and never see them.

So the constructor parameters take the names of the fields they fill, except for the two misnamed ones, which are called shape and depth. The lines this.style = shape and this.maxLines = depth then state the mismatch openly at the point where it arises. In invoke I read the two fields back into locals named shape and depth before the call, so the call reads in CellItem's own terms. The flag words become updatedChanged and updatedChangedTwo, and enabled and defaults are read directly from their fields.

The header has a mistake of its own. It says the first flag word gets bit 1 OR-ed in, but the code ORs in the value 1, which is the lowest bit, normally counted as bit 0. Take a stored changed of 6, binary 110. Read literally, the header promises no difference, because bit 1 is already set there. The code actually hands 7 to updateChangedFlags. The code follows the usual Compose restart convention, so the sentence is what has to move, and it should speak of the lowest bit.

A full example shows that the outcome holds. Suppose the object is built with a depth of 2, a changed of 6, a second flag word of 0 and a defaults mask of 64. Under the present lines, maxLines holds 2, updateChangedFlags receives 7 and then 0, and CellItem gets 2 in the depth slot and 64 as its last argument. Under the new lines the same 2 is stored in maxLines and read back as depth, the same 7 and 0 go through updateChangedFlags in the same order, and 64 still arrives last.

The edge cases are about what must not drift. The cast of the second invoke argument and the getClass call on it stay, so a null there still throws as it does today. The defaults mask must not go through updateChangedFlags, and only the first flag word gets the lowest bit. Reading the fields into locals earlier or later makes no difference, since they are final.

A test worth having would build the object with a distinct value for every argument, especially different numbers for the four ints and different strings for title and subtitle, and assert that each public field holds the right one. That pins the constructor order, which is where a naming pass like this could go wrong. Checking the replay end to end needs a running composition, so there I would rely on comparing the call's argument order closely.

@@ -1,7 +1,7 @@
 /*
  * Provides the restart lambda for CellItem. It stores every argument of one CellItem call,
  * including both flag words and the defaults mask, and replays that call when Compose recomposes
- * the group. The first flag word gets bit 1 OR-ed in, both words pass through updateChangedFlags,
+ * the group. The first flag word gets its lowest bit set, both words pass through updateChangedFlags,
  * and the defaults mask is passed unchanged. CellItem creates one of these at the end of each run,
  * using the argument values it resolved during that run.
  */
@@ -27,11 +27,13 @@
     public final Function2 trailingContent;
     public final String subtitle;
     /**
-     * This holds CellItem's shape argument.
+     * Despite its name, this holds CellItem's shape argument. The field name is kept because other
+     * code may read it.
      */
     public final Shape style;
     /**
-     * Despite its name, this is passed in CellItem's depth position.
+     * Despite its name, this holds CellItem's depth argument and is passed in that position. The
+     * field name is kept because other code may read it.
      */
     public final int maxLines;
     public final Function0 onClick;
@@ -45,31 +47,31 @@
     public final int changedTwo;
     public final int defaults;
 
-    public CellItemContent(Modifier modifier, String str, Function2 function2, Function2 function22, String str2, Shape shape, int i, Function0 function0, long j, boolean z, int i2, int i3, int i4) {
+    public CellItemContent(Modifier modifier, String title, Function2 leadingContent, Function2 trailingContent, String subtitle, Shape shape, int depth, Function0 onClick, long color, boolean enabled, int changed, int changedTwo, int defaults) {
         this.modifier = modifier;
-        this.title = str;
-        this.leadingContent = function2;
-        this.trailingContent = function22;
-        this.subtitle = str2;
+        this.title = title;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.subtitle = subtitle;
         this.style = shape;
-        this.maxLines = i;
-        this.onClick = function0;
-        this.color = j;
-        this.enabled = z;
-        this.changed = i2;
-        this.changedTwo = i3;
-        this.defaults = i4;
+        this.maxLines = depth;
+        this.onClick = onClick;
+        this.color = color;
+        this.enabled = enabled;
+        this.changed = changed;
+        this.changedTwo = changedTwo;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int t = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int t2 = RecomposeScopeImplKt.updateChangedFlags(this.changedTwo);
-        boolean z = this.enabled;
-        int i = this.defaults;
-        CellItemKt.CellItem(this.modifier, this.title, this.leadingContent, this.trailingContent, this.subtitle, this.style, this.maxLines, this.onClick, this.color, z, composer, t, t2, i);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChangedTwo = RecomposeScopeImplKt.updateChangedFlags(this.changedTwo);
+        Shape shape = this.style;
+        int depth = this.maxLines;
+        CellItemKt.CellItem(this.modifier, this.title, this.leadingContent, this.trailingContent, this.subtitle, shape, depth, this.onClick, this.color, this.enabled, composer, updatedChanged, updatedChangedTwo, this.defaults);
         return Unit.INSTANCE;
     }
 }
